A progression event records what the player spent and what they earned, but it never says what the level did to the player's balance. Anyone who wants that has to match the two sides by resource themselves, and the printed event leaves the reader doing the subtraction by eye. The event should report the net change per resource, earned minus spent in whole amounts, including resources that appear on only one side. The printed text should show it whenever both sides have resources. The JSON payload and all other printed text must stay as they are.

The event holds its resources as two independent categories, spent and earned, and either can be null. In toString each side gets its own block, written only when the category exists and has at least one resource, with every amount passed through toLong. Nothing there relates one side to the other, so the question a reader most naturally asks about a finished level, whether the player came out ahead, is left as arithmetic.

For an event that spends 120 gold and earns 200 gold and 3 gems, the present text has a spent block with gold 120 and an earned block with gold 200 and gems 3. The useful facts are gold up by 80 and gems up by 3, and neither 80 nor the pairing of the two gold lines appears anywhere. A caller wanting those figures in code has to walk both maps, cope with null on either side and decide what a missing entry means. The event already has all the inputs, so it is the right place to settle those rules once.

I want a public function, netResources, that returns a map from resource name to a Long. It starts from the earned amounts and subtracts each spent amount, treating a resource missing from the earned side as 0. With the example above it gives gold 80 and gems 3. If the event instead spends 50 gold and 5 energy and earns 50 gold, it gives gold 0 and energy -5. The sign then reads naturally: negative means the player has less than before.

I keep the gold 0 entry in that second case. Dropping it would make a resource that balanced out look the same as one the event never involved, and those are different facts. A caller who only cares about real changes can filter zeros easily, while a caller who needs the distinction could not recover it from the map alone. An event with no resources on either side gives an empty map.

The amounts need a rule as well. toString already cuts every amount to a whole number with toLong, so I convert each side first and subtract afterwards. If an amount can be fractional, which I have not confirmed, earning 2.9 and spending 1.5 gives 2 minus 1, so 1, and not a truncated 1.4 by some other path. The price is that small fractions can shift the result by up to one unit. In return the net figure always agrees with the spent and earned figures printed above it, and a printed sum that does not add up would be worse. The comment on the function says this openly.

Another way would be a stored property computed at construction. I prefer a function, because I do not know whether the maps inside a category can change after the event is built, and a value frozen early could then disagree with the blocks printed later. The work is one pass over each side, so computing it on demand costs little. Each call builds its own map, so nothing a caller does with the result reaches back into the event.

I also considered adding the net amounts to the JSON and decided against it. The payload carries spent and earned already, so whoever receives it can derive the difference, and a new key could surprise a server that probably expects a fixed shape. getJson therefore stays out of this. The test that serializes an event with an empty spent category and a null earned one has no reason to notice anything, and the constructor keeps its six arguments, so the dispatcher's construction of the event is unaffected.

For the printed form I put a net block after earned and before the parameters, using the same line layout as the other two. It appears only when both sides have at least one resource. With earnings alone it would repeat the earned block word for word, and with spending alone it would repeat the spent block with a minus sign. That condition also means the text for one-sided events and for events without resources does not change at all.

Writing that third block by copying the existing loop again would leave three near-identical pieces of code. I would rather move the two shared steps into private helpers. One turns a nullable category into a map of whole amounts, giving an empty map for null. The other writes a titled block, or nothing when there are no amounts. Together they keep the current rule exactly: a null category and an empty one both produce no block. The titles, tabs and trailing spaces have to match the present strings character for character, so spent and earned print as they do now.

The first helper stores each resource under its name as text, the same text that string interpolation prints today. Keys are probably plain strings already, in which case this changes nothing, and the result type stays simple for callers either way. It also keeps the order in which the category yields its entries, so lines within a block do not get shuffled. In the net map the earned resources come first, followed by those that were only spent.

The comments need to follow. The note at the top should mention that the net amounts are separate from the payload, since that is the first thing a reader of an analytics event would wonder. The class description should point to the new function, and toString gains a short explanation of when the net block shows up. The existing remark about the spent block has to be reworded, because the decision now covers every side and the conversion happens before printing.

Tests should pin down the two examples, including the 0 for gold and the -5 for energy, plus an event with a null category on one side and one with nothing on either. For the text, I would check that the net block appears when both sides have resources and is absent when only one does, and that a one-sided event still prints its block unchanged. One more check, that the JSON of an event with both sides has no net key, guards the boundary I care about most.

@@ -4,6 +4,8 @@
  * "parameters" object, and JsonHelper.putResources writes spent and earned into the same outer
  * object. The creation timestamp is serialized and printed, but equals and hashCode leave it out.
  * So two events built from equal inputs at different moments are equal.
+ * netResources sets earned against spent for each resource. It serves callers and toString only;
+ * the JSON payload keeps the two sides separate and carries no net amounts.
  */
 package app.progression
 
@@ -15,6 +17,7 @@
 /**
  * Progression event ("pe"): the player's level, the name of the progression,
  * its outcome parameters and the resources spent and earned.
+ * The net change per resource is available from [netResources].
  */
 class ProgressionEvent(val sessionId: Long, val level: Int, val name: String,
                             val parameters: ProgressionParameter,
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Net change per resource over this event: the earned amount minus the spent amount, so a
+     * negative value means the player ended up with less of that resource.
+     *
+     * Each amount is cut to a whole number with toLong before the subtraction, so the result
+     * agrees with the amounts toString prints. A resource found on one side only counts as 0 on
+     * the other. One that balances out stays in the map with 0, which tells it apart from a
+     * resource the event never touched. Every call builds a new map.
+     */
+    fun netResources(): Map<String, Long> {
+        val net = LinkedHashMap<String, Long>(wholeAmounts(earned))
+        for ((resource, amount) in wholeAmounts(spent)) {
+            net[resource] = (net[resource] ?: 0L) - amount
+        }
+        return net
+    }
+
+    /**
      * Folds sessionId, level, name and parameters with the usual 31 multiplier and leaves
      * timestamp out, matching equals.
      */
@@ -77,6 +97,10 @@
         return result
     }
 
+    /**
+     * Multi-line readable form. The resource blocks come in the order spent, earned, net, and the
+     * net block is present only when both sides have resources.
+     */
     override fun toString(): String {
         return StringBuffer().apply {
             append("\n\t code: $code\n")
@@ -85,20 +109,16 @@
             append("\t level: $level\n")
             append("\t name: $name\n")
 
-            // A spent block appears only when the category exists and has at least one resource;
-            // each amount is printed after toLong.
-            if (spent != null && spent.resources.isNotEmpty()) {
-                append("\t spent: \n")
-                for ((key, value) in spent.resources) {
-                    append("\t\tresource: $key amount: ${value.toLong()} \n")
-                }
-            }
+            // A spent or earned block appears only when the category exists and has at least one
+            // resource; the amounts are already whole numbers here.
+            val spentAmounts = wholeAmounts(spent)
+            val earnedAmounts = wholeAmounts(earned)
+            appendResources("spent", spentAmounts)
+            appendResources("earned", earnedAmounts)
 
-            if (earned != null && earned.resources.isNotEmpty()) {
-                append("\t earned: \n")
-                for ((key, value) in earned.resources) {
-                    append("\t\tresource: $key amount: ${value.toLong()} \n")
-                }
+            // With resources on one side only, the net amounts would just repeat that side.
+            if (spentAmounts.isNotEmpty() && earnedAmounts.isNotEmpty()) {
+                appendResources("net", netResources())
             }
 
             // success is always printed; duration, difficulty and source each get a line only when
@@ -137,4 +157,30 @@
         return true
     }
 
+    /**
+     * The resources of one side by name, each amount cut to a whole number with toLong, in the
+     * order the category yields them. A null category gives an empty map.
+     */
+    private fun wholeAmounts(category: EventCategory?): Map<String, Long> {
+        val amounts = LinkedHashMap<String, Long>()
+        if (category != null) {
+            for ((key, value) in category.resources) {
+                amounts["$key"] = value.toLong()
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * Writes a titled block with one line per resource, or nothing when there are no amounts.
+     */
+    private fun StringBuffer.appendResources(title: String, amounts: Map<String, Long>) {
+        if (amounts.isNotEmpty()) {
+            append("\t $title: \n")
+            for ((key, amount) in amounts) {
+                append("\t\tresource: $key amount: $amount \n")
+            }
+        }
+    }
+
 }
